Host only ever creates services. When the app stops a service, or a service stops itself, Host keeps the old instance and hands it the next start command without a new create. It also keeps returning that instance from service(). Android destroys a stopped service and creates it afresh on the next start. Tests of stop-and-restart paths should see that same lifecycle.

runStartedServices drains Robolectric's queue of started-service intents. It looks each one up by class name in the services map, builds and creates a controller the first time, and calls startCommand for every intent. Nothing ever removes an entry from that map. If the app calls stopService, or a service calls stopSelf, Robolectric only records it. Host never looks, so the controller stays in the map and is never destroyed. The next startService for that class reuses the same instance: onCreate does not run again and onDestroy never ran. service() keeps returning the stopped object, so a test cannot tell a stopped service from a running one.

I want Host to handle stops the way it already handles starts. Stops come from two sources. The queue behind shadowOf(app()).getNextStoppedService() holds the app's stopService calls. A service's own stopSelf shows up as isStoppedBySelf() on its ShadowService. For each stopped class I remove the controller from the map and call destroy() on it. The next start then goes through the existing "sc == null" branch and builds and creates a new one. A stop for a class that Host never created has no entry in the map, so it is simply skipped.

Ordering is the awkward part. Robolectric keeps starts and stops in two separate queues, so their relative order is lost. I run the stop handling once before the start loop and once after it. A stop issued between rounds, followed by a fresh start, is then taken as stop-then-start, which is the common restart pattern. A stopSelf made during onCreate or onStartCommand is caught by the pass after the loop. One case stays wrong, and the doc comment says so: the app starts and then stops the same class within one round. Host treats that as stop first, then start, so the service is left running. I prefer this to guessing an order from nothing. I also copy the key set before iterating, because destroying removes entries from the map.

Take an example. A service called stopSelf during its first start command. Today the next runStartedServices with a new intent for it calls only startCommand on the old instance, and service(c) still returns that instance. With the change, the pass after the first loop destroys it and service(c) returns null. The next start creates a new instance and runs onCreate. Second example: the app calls stopService for a class that Host never created. The map lookup finds nothing, so nothing happens.

The pass after the loop runs before dropRepeatedReceivers. Receivers that onDestroy unregisters are therefore already gone when the repeat check runs. idleUntil and advance both call runStartedServices, so they pick this up with no change of their own. A test should pin down that a service created again after a stop is a different object and that service() returns null in between.

@@ -106,8 +106,14 @@
 		return start(intent);
 	}
 
-	/** Creates each service the app started (once) and hands it every start command, as Android does. */
+	/**
+	 * Creates each service the app started (once) and hands it every start command, as Android does.
+	 * A service the app stopped, or that stopped itself, is destroyed and created anew on its next
+	 * start. Stops waiting before a round are taken before its starts, since the order between the
+	 * two is not kept.
+	 */
 	public void runStartedServices() {
+		destroyStoppedServices();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			ComponentName cn = intent.getComponent();
@@ -124,7 +130,28 @@
 			}
 			sc.withIntent(intent).startCommand(0, 1);
 		}
+		destroyStoppedServices();
 		dropRepeatedReceivers();
+	}
+
+	/** Destroys each service that was stopped, by the app or by itself, so that its next start creates it anew. */
+	void destroyStoppedServices() {
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			destroyService(intent.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (shadowOf((Service) services.get(name).get()).isStoppedBySelf()) {
+				destroyService(name);
+			}
+		}
+	}
+
+	private void destroyService(String name) {
+		ServiceController<?> sc = services.remove(name);
+		if (sc != null) {
+			sc.destroy();
+		}
 	}
 
 	/**
